The overlap test claims that a new detection replaces the previous one's counts, but it only runs the second detection on exactly the same CIs. A detection that kept the first run's counts, or skipped CIs created after the first run, would still produce the expected report and pass. We want a case in which CIs are added between two detections. The second report must count them, including a class that the first report did not list. Only then is "replaces the last one's counts" really checked. The existing expectations must stay as strict as they are.

The single test builds eleven CIs and registers four datasets. It calls triggerOverlapFunctionality twice in a row and then compares a flattened form of getListOverlappingEntries against a fixed, ordered list. The comment beside the second call says a new detection replaces the last one's counts. Because nothing changes between the two calls, the comparison only shows one thing: the second run does not add its counts on top of the first. Doubled totals or duplicated class lines would make it fail, so that part is real.

The test cannot tell a fresh recount from a detection that leaves the earlier result in place. It also cannot tell it from an implementation that caches the set of CIs or classes it saw the first time. A second detection would then report exactly what the first one did, and the assertion would still hold. That gap is the weakness worth closing. The point of running detection again is to pick up what changed in BMC.ASSET since the last run.

I want a second test that changes the data between detections. Creating CIs is the only way the test has to touch the forms: ci() writes BMC_BaseElement rows, and dataset rows go straight into BMC_Dataset through createEntry. So the change between runs is "more CIs appear", not "CIs disappear". That still catches both stale behaviours. New CIs must raise the totals, move the weak and strong counts, change the dataset type, and bring in a new class line.

The second test needs the same dataset registration and the same report flattening. Copying the eleven-line loop and the five-line dataset loop into a second method would be the obvious shortcut, but it invites the two copies to drift. I will pull both into private helpers beside ci(). One is datasets(), which registers BMC.ASSET, DS.A, DS.B and BMC.SAMPLE exactly as today. The other is report(), which returns the list of lines. The format string and the order of fields stay character for character the same. The first test's expected list therefore does not change at all. I move the comment about ordering into report(), because that is where the order is now fixed. I also reword the first test's remark on the second trigger. That call now only shows that a repeat on unchanged CIs does not accumulate, and the new test covers replacement.

Choosing the new test's CIs: I keep to BMC_DISKDRIVE and BMC_BASEELEMENT. For those classes the first test already shows the entity type printed as null, and the datasets listed as DS.A then DS.B. Computer systems bring in the primary capability split and its entity type text, which this case does not need.

The first round has two drives in BMC.ASSET. One has lead L1 and sources "DS.A:Name;DS.B:Serial". The other has no lead and only "DS.A:Name". Going by the rules the first test pins down, both drives count in the total, so the total is 2. Only the led one overlaps, so overlap is 1. It is identified, so it counts as weak for both DS.A and DS.B. The expected line is therefore "BMC_DISKDRIVE null total 2 overlap 1; DS.A type 1 weak 1 strong 0 overlap 1; DS.B type 1 weak 1 strong 0 overlap 1". No base element exists yet, so there is no BMC_BASEELEMENT line.

Then I add two CIs. One is an unled drive with "DS.B:Name;DS.A:Serial", which is strong in both datasets. The other is an unled BMC_BASEELEMENT CI with "DS.A:Name;DS.B:Serial". After the second detection the drive line must read total 3 overlap 2, and each dataset must read type 3 weak 1 strong 1 overlap 2. That matches the type rule spelled out in the first test's comment: 1 for weak only, 2 for strong only, 3 for both. A new first line must also appear: "BMC_BASEELEMENT null total 1 overlap 1; DS.A type 2 weak 0 strong 1 overlap 1; DS.B type 2 weak 0 strong 1 overlap 1". It comes first because BMC_BASEELEMENT sorts before BMC_DISKDRIVE, as in the first test's list.

Compare the two failure modes against these values. If the second run kept the first result, the report would still be the single drive line with total 2 and type 1. If it added new counts to old ones, the drive line would show inflated figures. Totals would probably read 5, the counts from both runs summed, rather than 3. Either way, the exact list comparison fails. Only a true recount yields the two lines above.

The new test also checks getOverlapStatus three times. It must read -1 before any detection, as the first test already requires, and STATUS_DETECTED after each run. This makes sure the second run leaves the status right as well as the counts.

Edge cases: ci() uses the instance counter cis. JUnit builds a fresh instance for each test method, so ids restart at CI0000000000001 in each test. Each test also starts its own server through TestServer.start() and logs in, so the two tests probably do not see each other's rows. That is an assumption about TestServer that the first test already makes. The one-source drive in the first round checks, in this setting too, that a CI with a single source counts toward the total but not toward the overlap.

I leave the question of whether the old report stays readable between the new CIs and the second detection untested. Nothing in the current expectations says what it should show then, and pinning it down would be guessing at behaviour rather than checking it.

Other changes: the file's header comment says the test runs detection twice and flattens each entry. I reword it to name report() and describe the second test. The class javadoc gets a sentence saying that a detection counts the CIs present when it runs. No imports change, because ArrayList, List, ARException and the overlap data classes are all still used, now from the helpers. No check in the existing test is dropped or loosened: its expected list and every assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the overlap report: the test writes dataset rows and CIs straight into the forms, then
- * runs triggerOverlapFunctionality twice. It flattens each RECIOverlapData, with its per-dataset
+ * Checks the overlap report: the tests write dataset rows and CIs straight into the forms, then
+ * run triggerOverlapFunctionality. report() flattens each RECIOverlapData, with its per-dataset
  * REDatasetOverlapData, into one line, so a single ordered comparison checks every count.
- * getOverlapStatus must read -1 before detection and STATUS_DETECTED after it.
+ * getOverlapStatus must read -1 before detection and STATUS_DETECTED after it. The second test
+ * adds CIs between two detections, so the second report must count them rather than repeat the
+ * first one.
  */
 package com.zaldetra.tests;
 
@@ -25,7 +27,8 @@
 /**
  * R47: overlap detection counts, by class (and primary capability for computer systems), the CIs
  * of BMC.ASSET whose attribute sources name a dataset and at least one other: identified ones
- * (with a relation lead) as weak, the others as strong.
+ * (with a relation lead) as weak, the others as strong. Each detection counts the CIs present
+ * when it runs.
  */
 public class REOverlapTest {
     private ARServerUser user;
@@ -59,15 +62,37 @@
         }
     }
 
-    @Test
-    public void overlappingCisAreCountedByClassAndPrimaryCapability() throws Exception {
-        user = TestServer.login(TestServer.start());
-        assertEquals("no detection yet", -1, re.getOverlapStatus(user));
+    /** Registers the datasets both tests use: BMC.ASSET, the two sources and a sample dataset. */
+    private void datasets() throws ARException {
         for (String ds : new String[] { "BMC.ASSET", "DS.A", "DS.B", "BMC.SAMPLE" }) {
             Entry e = new Entry();
             e.put(530008000, new Value(ds));
             user.createEntry("BMC.CORE.CONFIG:BMC_Dataset", e);
         }
+    }
+
+    /** The last detection's report, one line per RECIOverlapData with its datasets appended. */
+    private List<String> report() throws Exception {
+        List<String> found = new ArrayList<>();
+        for (RECIOverlapData c : re.getListOverlappingEntries(user)) {
+            // Classes and datasets are written in the order returned, so the expected list also
+            // fixes that order.
+            StringBuilder sb = new StringBuilder(c.getClassId() + " " + c.getEntityType() + " total " + c.getTotalCICount()
+                    + " overlap " + c.getOverlapCount());
+            for (REDatasetOverlapData d : c.getDatasetOverlapList()) {
+                sb.append(String.format("; %s type %d weak %d strong %d overlap %d", d.getDatasetID(), d.getOverlapType(),
+                        d.getWeakOverlapCount(), d.getStrongOverlapCount(), d.getOverlapcount()));
+            }
+            found.add(sb.toString());
+        }
+        return found;
+    }
+
+    @Test
+    public void overlappingCisAreCountedByClassAndPrimaryCapability() throws Exception {
+        user = TestServer.login(TestServer.start());
+        assertEquals("no detection yet", -1, re.getOverlapStatus(user));
+        datasets();
         String cs = REOverlapFunctionality.CLASSID_COMPUTERSYSTEM;
         ci("BMC.ASSET", cs, "L1", "DS.A:Name;DS.B:Serial", "1");
         ci("BMC.ASSET", cs, null, "DS.A:Name;DS.B:Serial", "1");
@@ -82,20 +107,9 @@
         ci("BMC.ASSET", "BMC_BASEELEMENT", null, "DS.B:Name;DS.C:Serial", null); // unidentified in DS.B alone
 
         re.triggerOverlapFunctionality(user);
-        re.triggerOverlapFunctionality(user); // a new detection replaces the last one's counts
+        re.triggerOverlapFunctionality(user); // a repeat on the same CIs must not add to the counts
         assertEquals(REOverlapFunctionality.STATUS_DETECTED, re.getOverlapStatus(user));
-        List<String> found = new ArrayList<>();
-        for (RECIOverlapData c : re.getListOverlappingEntries(user)) {
-            // Classes and datasets are written in the order returned, so the expected list also
-            // fixes that order.
-            StringBuilder sb = new StringBuilder(c.getClassId() + " " + c.getEntityType() + " total " + c.getTotalCICount()
-                    + " overlap " + c.getOverlapCount());
-            for (REDatasetOverlapData d : c.getDatasetOverlapList()) {
-                sb.append(String.format("; %s type %d weak %d strong %d overlap %d", d.getDatasetID(), d.getOverlapType(),
-                        d.getWeakOverlapCount(), d.getStrongOverlapCount(), d.getOverlapcount()));
-            }
-            found.add(sb.toString());
-        }
+        List<String> found = report();
         // Tracing BMC_DISKDRIVE: four drives sit in BMC.ASSET, so the total is 4, and the one
         // naming BMC.SAMPLE adds no overlap, leaving 3. DS.A is named by the led drive (weak) and
         // one unled drive (strong), giving weak 1, strong 1, overlap 2. DS.B is named by those two
@@ -110,4 +124,33 @@
                 "BMC_DISKDRIVE null total 4 overlap 3; DS.A type 3 weak 1 strong 1 overlap 2;"
                         + " DS.B type 3 weak 1 strong 2 overlap 3"), found);
     }
+
+    @Test
+    public void redetectionCountsCisAddedSinceTheLastOne() throws Exception {
+        user = TestServer.login(TestServer.start());
+        assertEquals("no detection yet", -1, re.getOverlapStatus(user));
+        datasets();
+        ci("BMC.ASSET", "BMC_DISKDRIVE", "L1", "DS.A:Name;DS.B:Serial", null);
+        ci("BMC.ASSET", "BMC_DISKDRIVE", null, "DS.A:Name", null); // one source: no overlap
+
+        re.triggerOverlapFunctionality(user);
+        assertEquals(REOverlapFunctionality.STATUS_DETECTED, re.getOverlapStatus(user));
+        assertEquals(List.of(
+                "BMC_DISKDRIVE null total 2 overlap 1; DS.A type 1 weak 1 strong 0 overlap 1;"
+                        + " DS.B type 1 weak 1 strong 0 overlap 1"), report());
+
+        // Created after the first detection: a strong drive, which takes both datasets to type 3,
+        // and a base element, a class the first report did not list.
+        ci("BMC.ASSET", "BMC_DISKDRIVE", null, "DS.B:Name;DS.A:Serial", null);
+        ci("BMC.ASSET", "BMC_BASEELEMENT", null, "DS.A:Name;DS.B:Serial", null);
+
+        re.triggerOverlapFunctionality(user);
+        assertEquals(REOverlapFunctionality.STATUS_DETECTED, re.getOverlapStatus(user));
+        // Stale counts would leave the single drive line above; summed counts would inflate it.
+        assertEquals(List.of(
+                "BMC_BASEELEMENT null total 1 overlap 1; DS.A type 2 weak 0 strong 1 overlap 1;"
+                        + " DS.B type 2 weak 0 strong 1 overlap 1",
+                "BMC_DISKDRIVE null total 3 overlap 2; DS.A type 3 weak 1 strong 1 overlap 2;"
+                        + " DS.B type 3 weak 1 strong 1 overlap 2"), report());
+    }
 }
